The past CSV export cleanup treats the mere presence of its lock file as proof that another run is active. If the server is killed during a run, the file stays behind and every later run skips itself until someone deletes it by hand, so old export data piles up. Two runs starting together can also both get past the check. A run should be skipped only while another one is really in progress, and a leftover file must not block anything. The lock file may remain on disk between runs, and the skip message should say it is locked.

The job decides whether it may run by calling lockFile.exists(). If the file is there, it logs that the previous execution is not finished and returns. Otherwise it goes on, creates the file with FileUtils.touch, does the work, and deletes the file in the finally block. The presence of the file therefore stands for a run in progress, and that equation is what breaks.

The first break is a process that dies. A finally block does not run when the JVM is killed or the machine loses power, so lockFile.delete() never happens. At the next firing lockFile.exists() is true, the job logs and returns, and it returns before the try, so it never reaches the code that could clean the file up. Nothing in this logic looks at who created the file or when, so the state is permanent until a person removes it.

The second break is the gap between the check and the touch. These are two separate steps, and touch succeeds just as well when the file already exists. Two runs that both check before either touches will both go on. It gets worse at the end: whichever finishes first deletes the file while the other is still working, so a third run can start as well.

An age limit on the file is the obvious small remedy: treat a lock older than some number of hours as dead. I don't want that, because any number is a guess. Too short and a slow cleanup gets company, too long and a crash still costs several skipped runs. It also leaves the gap open. Creating the file atomically with createNewFile would close the gap but does nothing about the leftover. What I need is a lock whose lifetime is tied to the process, and the operating system offers that through FileChannel.tryLock.

So the file becomes only the thing the lock is taken on. The run opens it with a RandomAccessFile and calls tryLock, which returns null at once if another process has the lock. When a process ends, however it ends, the system drops its locks, so a leftover file carries no meaning. Closing the RandomAccessFile in the finally block releases the lock in the normal case.

File locks are held on behalf of the whole JVM, which matters for a scheduler that runs jobs on threads. A second attempt from the same JVM does not get null; it gets an OverlappingFileLockException. There is a nastier detail too: on some systems, closing any handle on a file drops all locks the JVM has on it. A second thread that merely opened the file, failed and closed it could silently release the first thread's lock. For that reason I put an AtomicBoolean in front, and only the run that wins compareAndSet ever opens the file.

That flag has to be static. The schedule setup registers the job by its class through JobBuilder, and Quartz probably creates a fresh instance for each firing, so an instance field would guard nothing. The early return on a lost compareAndSet sits before the try, so the losing run does not reach the finally block and cannot clear a flag it does not own. I still catch OverlappingFileLockException and treat it as locked, to cover the same class being loaded twice in one JVM, where each copy has its own flag.

Take a leftover file from a killed server, with nothing running. Under the present lines exists() gives true, the message about the previous execution is logged, and the run ends there, as does every one after it. Under the new lines compareAndSet(false, true) succeeds, touch refreshes the timestamp of the existing file, tryLock returns a lock, and the record deletion starts. Now take two firings in the same JVM at nearly the same moment with no file present. Today both can see false from exists() and both do the work. Afterwards one compareAndSet returns true and the other false, so the second logs that the file is locked and returns.

I stop deleting the file at the end, and that is deliberate. Suppose one process has opened the file but not yet locked it when the finishing process releases and deletes it. The first then locks a file that no longer has a name, while a third creates a new file under the same name and locks that. Both believe they are alone. Leaving the file in place avoids this. The cost is a permanent small file in the CSV directory, and anyone going back to an existence check would have to remove it first. I should still check that nothing else reads meaning into its presence.

The order in the finally block matters. The file is closed first and the flag cleared second; the other way round, a new run in the same JVM could open the file while the old handle is still about to be closed. A failure to close is logged rather than thrown, so the flag is cleared regardless. If opening the file fails, the handle is still null and the release step simply returns.

Failures to lock land in the existing IOException branch, which logs "Failed to create lock file." with the exception attached. The wording is a little narrow for a locking failure, but the attached exception tells the two apart, so I leave it. If the directory is on network storage, whether locks are honoured between machines depends on that file system, which should be checked for a clustered installation. The skip message does change, from "is exist" to "is locked", because existence is no longer the reason.

A test should pin down four things. With a lock file already on disk and nobody holding it, the cleanup runs. With the lock held by a separate process, it returns without touching any records. With one execution blocked midway in the same JVM, a second returns at once and the first keeps its lock. And after a run that ends in a runtime exception, the next one is able to proceed, which shows that both the file lock and the flag are given back.

@@ -3,7 +3,9 @@
  * directory. First the queued job records are deleted in a single DAO call on a database session.
  * Then, only if that call succeeded, the exported files of jobs flagged as history are deleted one
  * by one through CSVExportService. A failed first step cancels the file step, and failed file
- * deletions are collected and logged by ID. The finally block removes the lock file.
+ * deletions are collected and logged by ID. What counts is the operating system lock held on the
+ * file, not its existence, so a file left behind by a killed process does not block later runs.
+ * The finally block releases the lock and leaves the file in place.
  */
 package jp.co.fenritia.hibiki.smartdb.background.quartz;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenritia.hibiki.smartdb.background.dao.DeletePastJobDao;
 import jp.co.fenritia.hibiki.smartdb.background.service.CSVExportService;
@@ -32,18 +37,26 @@
 	Log log = LogFactory.getLog(DeletePastCSVExportJobData.class);
 	DeletePastJobDao dao = new DeletePastJobDao();
 
+	/**
+	 * True while a run is active in this JVM. File locks belong to the whole JVM and cannot keep
+	 * its threads apart, and it is static because each firing may use a new job instance.
+	 */
+	private static final AtomicBoolean running = new AtomicBoolean(false);
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		log.info("DeletePastCSVExportJobData job is called.");
 		// 排他用ロックファイルの作成
         File lockFile = FileUtil.getSafeFile(CSVExportService.CSV_DIRECTORY + File.separator
                 + DeletePastCSVExportJobData.class.getSimpleName() + ".lock");
-        // Any existing lock file makes this run return before touching the directory or the
-        // database.
-        if (lockFile.exists()) {
-            log.info(lockFile.getAbsolutePath() + " is exist. Previous execute is not finish yet, do nothing.");
+        // A run still active in this JVM makes this one return before touching the directory or
+        // the database.
+        if (!running.compareAndSet(false, true)) {
+            log.info(lockFile.getAbsolutePath() + " is locked. Previous execute is not finish yet, do nothing.");
             return;
         }
+
+        RandomAccessFile lockAccess = null;
 
         try {
         	File dir = new File(CSVExportService.CSV_DIRECTORY);
@@ -53,6 +66,14 @@
         		dir.mkdir();
         	}
             FileUtils.touch(lockFile);
+            // Only the run that set the flag above may open the file: on some systems, closing any
+            // handle on it drops every lock this JVM has on the file.
+            lockAccess = new RandomAccessFile(lockFile, "rw");
+            if (!tryLock(lockAccess)) {
+                // Another process is working, so the database is left alone.
+                log.info(lockFile.getAbsolutePath() + " is locked. Previous execute is not finish yet, do nothing.");
+                return;
+            }
 
             /* 1.CSVエクスポートのジョブデータを削除する */
             log.info("start delete past csv export job data.");
@@ -77,11 +98,11 @@
             log.error("Failed to create lock file.", e);
         } finally {
             // 自前ロック解除
-            if (lockFile.exists()) {
-            	// Runs after success or an IOException, so the next run is not skipped because of
-            	// this run's lock.
-            	lockFile.delete();
-            }
+            // Runs after success, a skip or an exception, so the next run is not skipped because
+            // of this run's lock. The file itself stays: deleting it could let two processes lock
+            // two different files of the same name.
+            releaseLock(lockAccess);
+            running.set(false);
         }
 	}
 
@@ -121,4 +142,32 @@
 		}
 		return errorJobIds;
 	}
+
+	/**
+	 * Takes the operating system lock on the file without waiting. Returns false if another
+	 * process holds it, or another copy of this class loaded in the same JVM. The system drops
+	 * the lock when the process ends, even if it is killed.
+	 */
+	private boolean tryLock(RandomAccessFile lockAccess) throws IOException {
+		try{
+			return lockAccess.getChannel().tryLock() != null;
+		}catch(OverlappingFileLockException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Closing the file also releases the lock held on it. The argument is null if the file could
+	 * not be opened.
+	 */
+	private void releaseLock(RandomAccessFile lockAccess){
+		if(lockAccess == null){
+			return;
+		}
+		try{
+			lockAccess.close();
+		}catch(IOException e){
+			log.error("Failed to release lock file.", e);
+		}
+	}
 }
